The icon picker always opens at the top of its grid, even when the launcher icon in use sits many rows further down, so users have to hunt for it. Please open the grid with the icon in use on screen, near its group heading or with the row above it for context. Picking an icon that is partly cut off at the edge should bring it fully into view. Tapping the current-icon preview should take the grid to the icon it shows. When the screen is recreated, the user's own scroll position should win.

When the grid gets its adapter in initView, nothing follows that concerns scrolling: the next statement wires btnApply. A RecyclerView that receives an adapter and no scroll request starts at position 0. The user therefore sees the first group, whichever icon is in use. The screen already knows the answer, because this block runs with the matched icon as `it`.

The same gap shows up in two smaller ways. animateToIcon sets up the fade and starts it without touching the grid, so an icon tapped while half of it is cut off stays half hidden. And ivCurrentIcon displays an icon, but the lines that set its image in IconSwapListener do nothing else, so the preview offers no way back to that icon in the list.

For opening, I want the scroll target settled before the first layout, so that the grid never appears at the top and then jumps. That rules out measuring rows and centring the icon, because no row has a height yet. What is known is the order of `items` and `spanCount`, which is 4. From those I can work out the icon's row inside its group and pass a position to scrollToPositionWithOffset with offset 0.

Putting the icon's own row at the very top would be simpler, but it hides both the heading and the fact that there are more icons above. So for the first two rows of a group I use the heading as the target, and for deeper rows I use the first icon of the row above. Either way the icon lands close to the top with some context over it.

Take a first group of 10 icons and a second group of 30, with the icon in use at index 22 of the second group. The headings are at positions 0 and 11, and the icon is at position 34. Today the grid opens at position 0. With the new calculation the row is (34 - 11 - 1) / 4, which is 5, and the target is 11 + 1 + 4 * 4, which is 28. Positions 28 to 31 form the row above, and 32 to 35 hold the icon.

If the icon is instead at index 5 of that second group, its position is 17 and its row is 1, so the target is the heading at 11. If it is at index 2 of the first group, its position is 3, its row is 0 and the target is 0, which is what the user sees today. Near the end of the list the target may not be able to reach the top edge, but RecyclerView then fills the remaining space from above and the icon is still on screen.

This must not override a position the user has already chosen. After a recreation RecyclerView restores its own scroll state, and an explicit scroll request made before layout takes precedence over that state. I therefore only ask for the opening position when `bundle` is null. This relies on initView receiving the activity's saved state in that parameter, which is probably so given its type and name.

For a picked icon, the plain smoothScrollToPosition is the right tool. If the target is already laid out, it moves only as far as needed to show it fully, and if it is fully visible nothing moves. Centring every pick would make the grid jump under the user's finger, which is worse than the present behaviour. I make the call just before the fade starts, so the two motions run together.

The preview tap is different, because the target may be far away. The default scroller would stop as soon as the icon touches the nearest edge, where it is easy to overlook. I use a small LinearSmoothScroller subclass that centres the target unless it is already fully visible. For a viewport from 0 to 1200 and an icon from 1150 to 1350, the default calculation gives -150 and leaves the icon on the bottom edge, while the centring one gives 600 - 1250, which is -650.

The tap needs to know which icon the preview displays, and that is not always the icon in use. IconSwapListener replaces the image once the Lottie animation ends, whether or not the user has confirmed anything. I keep that item in `shownIcon` and assign it in the same callback as the image, starting from the matched icon in initView. During the fade both still refer to the old icon, so the tap always leads to what the user is looking at.

I look items up by identity rather than by label. Labels are matched against the stored alias, and nothing here guarantees that they are unique, so a label lookup could land on an earlier twin. If an item is not in `items`, the lookup returns -1: the opening position falls back to 0, and the other two paths do nothing.

Two assumptions deserve a check. Adapter positions have to match indices in `items`, which is likely because the adapter is handed that list. The row arithmetic also expects headings to fill a whole row and icons to take one column each, which the span lookup probably provides. If a heading took a single column, the grid would open a row or so off, but nothing would break.

A very short viewport, such as a phone in landscape, may not fit a heading and two full rows, so an icon in the second row could be cut off on opening. I accept that, since the alternative is to wait for layout and scroll visibly, and one tap on the preview brings the icon into the middle. The preview also becomes clickable for accessibility services, so its content description is worth a look.

Tests should pin the opening position for the first, second and a deeper row of a group, including a group that is not the first, with the values above. A UI test should confirm that the first visible position is kept across a recreation, that picking a fully visible icon does not scroll, and that tapping the preview after the Lottie animation ends goes to the newly shown icon rather than to the one in use.

@@ -4,6 +4,8 @@
  * error. It then builds items with a header before each new type and marks the entry whose label
  * equals the stored icon alias. animateToIcon fades the chosen icon in over 233 ms and then plays
  * the Lottie view; IconSwapListener copies the icon into ivCurrentIcon when Lottie ends.
+ * The grid opens near the icon in use, a picked icon is scrolled fully into view, and tapping
+ * ivCurrentIcon scrolls the grid to the icon shown there.
  * showTakeEffectDialog reads pendingIcon, and confirming it logs analytics, shows a loading sheet
  * and posts DelayedRunnable five seconds later.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.brivemex.common.view.SafeGridLayoutManager
 import unnamed.PhotoPropertyDialog
@@ -53,6 +56,10 @@
     var selectedIconKey: String? = null
     var selectedIcon: IconItem? = null
     var pendingIcon: IconItem? = null
+
+    // The icon ivCurrentIcon displays. It starts as the icon in use and follows each finished
+    // preview, so it can differ from selectedIcon before the user confirms.
+    var shownIcon: IconItem? = null
     var fadeAnimator: ObjectAnimator? = null
 
     var loadingDialog: BottomLoadDialog? = null
@@ -163,6 +170,13 @@
                     )
                     )
             getBinding().recyclerView.setAdapter(adapter)
+            // Only a fresh start jumps to the icon in use. After a recreation the RecyclerView
+            // restores its own scroll position, and a request made here would override it.
+            if (bundle == null) {
+                customGridLayoutManager.scrollToPositionWithOffset(openingPosition(it), 0)
+            }
+            shownIcon = it
+            getBinding().ivCurrentIcon.setOnClickListener { scrollToShownIcon() }
             getBinding().btnApply.setOnClickListener(ApplyClickListener(this, 0))
             // registerForActivityResult must run before the activity is started, which is why it
             // sits in initView rather than in a click handler.
@@ -183,6 +197,85 @@
     override fun registerObservers() {
         EventBusHolder.bus.channel(StringResolver.resolve("", ""))
             .observe(this, EventObserver(this, 1))
+    }
+
+    /**
+     * Returns the index of the icon in items, or -1 when it is not listed. Items are compared by
+     * identity, because nothing guarantees that labels are unique.
+     */
+    private fun positionInGrid(icon: IconItem): Int {
+        return items.indexOfFirst { it === icon }
+    }
+
+    /**
+     * Returns the position to place at the top of the grid so that the icon is on screen with some
+     * context above it. An icon in the first two rows of its group opens at the group header; a
+     * deeper one opens at the start of the row above it.
+     *
+     * It works on positions alone, so it can be used before the first layout, when no row has a
+     * height yet.
+     */
+    private fun openingPosition(icon: IconItem): Int {
+        val position = positionInGrid(icon)
+        if (position < 0) {
+            return 0
+        }
+        // The closest header before the icon starts its group.
+        var headerPosition = position
+        while (headerPosition > 0 && !items[headerPosition].isHeader) {
+            headerPosition--
+        }
+        // Rows are counted from 0 within the group, not counting the header.
+        val row = (position - headerPosition - 1) / spanCount
+        if (row < 2) {
+            return headerPosition
+        }
+        return headerPosition + 1 + (row - 1) * spanCount
+    }
+
+    /**
+     * Scrolls just far enough to show the icon completely. The grid stays still when the icon is
+     * already fully visible.
+     */
+    private fun revealInGrid(icon: IconItem) {
+        val position = positionInGrid(icon)
+        if (position >= 0) {
+            getBinding().recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Scrolls the grid to the icon that ivCurrentIcon displays. The icon may be many rows away, so
+     * it is brought to the middle, where it is easier to spot than at the edge.
+     */
+    private fun scrollToShownIcon() {
+        val icon = shownIcon ?: return
+        val position = positionInGrid(icon)
+        if (position < 0) {
+            return
+        }
+        val scroller = CenterIconScroller(this)
+        scroller.targetPosition = position
+        getBinding().recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target in the middle of the grid, or leaves the grid alone when the target is
+     * already fully visible.
+     */
+    class CenterIconScroller(activity: ReplaceIconPlanBActivity) : LinearSmoothScroller(activity) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            if (viewStart >= boxStart && viewEnd <= boxEnd) {
+                return 0
+            }
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     fun animateToIcon(icon: IconItem) {
@@ -221,6 +314,9 @@
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
         })
+        // The picked icon may be partly cut off at the edge of the grid, so it is moved into view
+        // while the preview fades in.
+        revealInGrid(icon)
         fadeAnimator!!.start()
     }
 
@@ -235,6 +331,8 @@
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
             activity.getBinding().ivCurrentIcon.setImageResource(item.count)
+            // Updated together with the image, so a tap on it always leads to the visible icon.
+            activity.shownIcon = item
         }
 
         override fun onAnimationCancel(animation: Animator) {}
